Binding a bus step chip does more work than it needs to, and the cost grows with the number of steps. The check that hides the arrow on the last row searches the adapter's data for the item on every bind. Title building also re-reads the step's line list several times per line and converts the title to a string twice. Binding should take constant work per row apart from the title itself. The chips, colours and arrow visibility must look exactly as they do today.

Every nested step list gets its own adapter from both path adapters. So `convert` runs once per chip each time a route card is bound or scrolled back into view. Two things in it cost more than they should. The arrow check compares `getItemCount() - 1` with `getItemPosition(item)`. In the adapter library that is probably a linear `indexOf` over the data list, so binding a full list of n steps does about n²/2 equality checks just to decide which row is last. Title building is lighter but wasteful too. `item.getBusLines()` is called in the `if` condition, again to initialise `size`, and then twice per non-null line inside the loop. `titleBuffer.toString()` runs once for `setText` and again for the subway test.

The holder already knows where it is being bound, so I don't need to search for the item. `holder.getAdapterPosition()` minus `getHeaderLayoutCount()` gives the same data index that `getItemPosition` would find. That keeps the comparison with `getItemCount() - 1` as it is today, even if a header were ever attached. I also considered comparing against `getData().size()`, but that changes the meaning whenever headers or footers exist, so I keep the existing comparison. The adapter position can be `NO_POSITION` (-1) while updates are pending. In that case I fall back to `getItemPosition(item)`, so the worst case is no worse than now.

For the title I read `item.getBusLines()` once into a local `List<RouteBusLineItem>` and its size once into `lineCount`. Both the loop bound and the slash test use that count. This needs a `java.util.List` import. I build the string once and pass the same value to `setText` and to the `地铁` check. Null entries are still skipped, and the slash test still depends on the index, not on how many names were written. With lines A, null, C the output stays "A/C". A list with one or zero lines still goes through `get(0)` directly, so an empty list throws just as before.

Take three steps with no header, binding position 2. Today `getItemPosition` scans the list until it finds the item at index 2, and 3 - 1 == 2 hides the arrow. With the new lines, 2 - 0 = 2 hides it with no scan. Positions 0 and 1 still show the arrow explicitly, which matters because holders are reused. For a step with lines A, B and C, the title is still "A/B/C" and the outlined style is applied. The line list is now fetched once, where three non-null lines took eight calls before.

A test should bind a nested list of several steps and check that only the last row's arrow is hidden, including after the list is replaced with a shorter one. It should also check that titles for multi-line steps keep their slashes, including the existing trailing-slash case when the last line is null. The subway and outlined styling needs no change, because it reads the same title string as before.

@@ -14,6 +14,7 @@
 import com.allen.library.helper.ShapeBuilder;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import java.util.List;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public final class BusStepAdapter extends
@@ -31,28 +32,29 @@
             return;
         }
         StringBuilder titleBuffer = new StringBuilder();
+        // The line list and its size are read once per bind, since this runs for every chip.
+        List<RouteBusLineItem> busLines = item.getBusLines();
+        int lineCount = busLines.size();
         // With more than one line, each non-null name is appended, with a slash after every index
         // except the last. For example, lines A, B and C give A/B/C. A single line's name is used
         // directly.
-        if (item.getBusLines().size() > 1) {
-            int i = 0;
-
-            for (int size = item.getBusLines().size(); i < size; ++i) {
-                RouteBusLineItem busLine = item.getBusLines().get(i);
+        if (lineCount > 1) {
+            for (int i = 0; i < lineCount; ++i) {
+                RouteBusLineItem busLine = busLines.get(i);
                 if (busLine == null) {
                     continue;
                 }
                 titleBuffer.append(RouteFormatter.INSTANCE.formatLineName(busLine.getBusLineName()));
-                if (item.getBusLines().size() - 1 != i) {
+                if (lineCount - 1 != i) {
                     titleBuffer.append("/");
                 }
             }
         } else {
-            titleBuffer.append(RouteFormatter.INSTANCE.formatLineName(item.getBusLines().get(0).getBusLineName()));
+            titleBuffer.append(RouteFormatter.INSTANCE.formatLineName(busLines.get(0).getBusLineName()));
         }
 
-        binding.tvLineName.setText(titleBuffer.toString());
         String temp = titleBuffer.toString();
+        binding.tvLineName.setText(temp);
         // subway lines get a filled blue badge, other lines an outlined one
         if (StringsKt.contains(temp, "地铁", false)) {
             // Each ShapeBuilder call may return null. Every result is checked, and a null anywhere
@@ -100,7 +102,13 @@
 
         // The arrow is hidden only for the row at the last adapter position, e.g. position 2 when
         // there are three steps. It is shown explicitly otherwise because holders are reused.
-        if (this.getItemCount() - 1 == this.getItemPosition(item)) {
+        // The position comes from the holder instead of searching the data for the item; the
+        // search is only used when the holder has no adapter position yet.
+        int adapterPosition = holder.getAdapterPosition();
+        int itemPosition = adapterPosition < 0
+                ? this.getItemPosition(item)
+                : adapterPosition - this.getHeaderLayoutCount();
+        if (this.getItemCount() - 1 == itemPosition) {
             ImageView imgArrow = binding.imgArrow;
             ViewVisibility.hide(imgArrow);
         } else {
